Make sure the house list offered when linking a house always belongs to the building currently chosen.

The list loads in the background, and whichever answer arrives last wins. If the user switches building quickly, or changes street while a list is loading, a late answer can offer houses from the earlier building, and the record can pair a house with the wrong building. A house picker left open across a building change has the same problem.

Late answers and outdated picks should be ignored. With no building chosen, tapping the house field should always show the existing prompt to choose one.

The class comment promises that each earlier choice clears the later ones, so `commit` never pairs a house with the wrong building. The clearing does happen: both the street picker and the building result reset `mHouseId`, `mHouseName` and `mHouseMap`. What breaks the promise is that clearing only deals with the state at that instant. It does nothing about a request that is already on its way.

`getHouseInfo` takes a building id, subscribes, and in `onNext` assigns `mHouseMap = map` without any condition. Nothing in the answer handler remembers which building the request was for, and nothing asks whether that building is still the chosen one. The field therefore holds whichever answer came last, which is not necessarily the answer for the building on screen.

Take two buildings with ids 12 and 15. The user picks 12, a request starts, and the user goes back and picks 15 before the answer is in. The map is set to null and a second request starts. If the answer for 15 arrives first, the map is right for a moment. Then the answer for 12 arrives and replaces it. `mBuildingInfo` still says 15, and `selectHouse` opens a picker filled with the houses of 12.

Under the new lines the same sequence ends differently. The answer for 15 is compared with the current building, 15, and stored. The answer for 12 is compared with 15, does not match, and is dropped, so the picker keeps the houses of 15. If the order is reversed and 12 answers first, that answer is dropped as well, and the map stays null until 15 arrives.

The second case is a street change. The user picks building 12 and then picks another street while the list is loading, which sets `mBuildingInfo` to null and the map to null. Today the late answer fills the map anyway. `selectHouse` checks the map first and only looks at the building when the map is missing or empty, so it skips the prompt and opens a picker for a building that is no longer chosen. With the new check there is no current building, so the answer is ignored and the map stays null.

That ordering inside `selectHouse` deserves putting right on its own account. The real precondition for choosing a house is a building, and the map is only the data for it. I check the building first and show the existing prompt 请选择楼栋 whenever it is missing, then return quietly when the map is null or empty, as happens today. For a missing map the visible behaviour is therefore the same. Only the combination of a filled map and no building changes, from opening a picker to showing the prompt.

There is a third way for the two to drift apart, and it sits in the picker callback. `showHousePicker` receives the map when the picker opens, but the callback runs later. A quick tap on the building field followed by one on the house field can probably leave the picker open beneath the building screen. When the new building comes back, the open picker still lists the old houses, and a pick from it would land after the clearing. So I take the building id when the picker opens and ignore the pick if that id is no longer current.

I considered cancelling the earlier request instead. That would need a handle on the subscription, and these lines only pass a `BaseObserver` to `subscribe`; whether that observer can be disposed from here would have to be checked. Cancelling would also do nothing for the open picker. Comparing ids covers both with one question, and it needs only `getBuildingId`, which the building result already calls.

A running counter raised at every reset would work too, but it is stricter than the problem calls for. If the user opens the building screen and picks building 12 again, an answer to the first request for 12 is still perfectly good data. A counter would throw it away, and so would comparing `BuildingInfo` objects, because the parcel probably yields a new object each time. Comparing ids accepts it, and the second answer simply replaces it with a list for the same building.

The comparison goes into a small private method, `isCurrentBuilding`, since the answer handler and the picker callback need exactly the same test, including the null case after a street change. It takes a primitive `long`, as `getHouseInfo` does, so the comparison is numeric even if the getter turns out to return a boxed value.

The three resets are written out twice today, once after a street choice and once after a building choice. The rule now has two halves, clearing what is there and refusing what comes late, and I want the clearing half to exist once, next to the check it depends on. A private `clearHouse` holds the three assignments. In the building result the order stays as it is: the new building is set first, then the house is cleared, then the request starts, so by the time an answer can arrive the current building is already the one it is compared with.

In `onNext` I keep `super.onNext(map)` as the first call even when the answer is then dropped. The base observer probably does shared work there, such as closing a progress display, and a late answer still has to finish that work. Only the assignment becomes conditional. A request that fails is not treated any differently: the map stays null, and tapping the house field does nothing, as before.

For callers, the public surface keeps its shape. The layout binding calls `selectStreet`, `selectBuilding`, `selectHouse` and `commit` and reads `mBuildingInfo` and `mHouseName`; none of these changes name, type or signature. The comments do need attention, though. The class comment should say that late answers and picks are ignored too, because clearing alone was never enough to support its claim, and the field comment on `mHouseMap` should say that it is only ever filled for the current building.

A test should hold back two answers and release them in the wrong order: choose 12, choose 15, deliver 15, deliver 12, then check that the picker is given the map of 15. A second should choose 12, change street, deliver 12, and expect the prompt and no picker. A third should open the picker for 12, switch to 15, fire the callback, and find the house name still empty. One more should choose 12 twice and confirm that either answer is accepted, so that nobody later tightens the check into one that drops good data.

@@ -2,7 +2,9 @@
  * Collects the house a resident is linked to, step by step: street and community, then a building
  * from another activity, then unit, floor and door from a picker fed by a map fetched for that
  * building. getStreet must finish before selectStreet has anything to show. Each earlier choice
- * clears the later ones, so commit never pairs a house with the wrong building. In modify mode the
+ * clears the later ones, and a house map or a house pick that arrives late, for a building that is
+ * no longer the chosen one, is ignored, so commit never pairs a house with the wrong building. In
+ * modify mode the
  * building and house are only shown, and commit returns the passed-in record with just the
  * resident type and permanent flag changed.
  */
@@ -63,8 +65,9 @@
     private Long mHouseId = 0L;
 
     /**
-     * Unit/floor/door data for the current building, null until getHouseInfo answers; selectHouse
-     * does nothing while it is null or empty.
+     * Unit/floor/door data for the building in mBuildingInfo, never for an earlier one. It is null
+     * until getHouseInfo answers for that building; selectHouse opens no picker while it is null
+     * or empty.
      */
     private Map<String, Object> mHouseMap;
 
@@ -95,19 +98,27 @@
      * 选择房屋
      */
     public void selectHouse() {
-        // The toast shows only when no building is chosen; if a building is set but its map has
-        // not arrived yet, the call just returns.
+        // A house can only be picked inside a chosen building, so that is checked first.
+        BuildingInfo buildingInfo = mBuildingInfo.get();
+        if (buildingInfo == null) {
+            ToastUtils.showShort("请选择楼栋");
+            return;
+        }
+        // The building is set but its map has not arrived yet, or holds no houses.
         if (mHouseMap == null || mHouseMap.isEmpty()) {
-            if (mBuildingInfo.get() == null) {
-                ToastUtils.showShort("请选择楼栋");
-            }
-            return;
-        }
+            return;
+        }
+        // Remembers whose houses the picker shows, because the callback runs later.
+        long buildingId = buildingInfo.getBuildingId();
         KeyboardUtils.hideSoftInput(mActivity);
         // The picker lives in the fragment with id selectHouseFragment in the activity's layout;
         // the cast assumes it is a SelectHouseFragment.
         SelectHouseFragment f = (SelectHouseFragment)mActivity.getSupportFragmentManager().findFragmentById(R.id.selectHouseFragment);
         f.showHousePicker(mHouseMap, items -> {
+            // The building changed while the picker was open, so its houses no longer apply.
+            if (!isCurrentBuilding(buildingId)) {
+                return;
+            }
             // A house counts as picked only when all three levels came back and the third (door)
             // has a code.
             if (items != null && items.length >= 3 && items[2] != null && !TextUtils.isEmpty(items[2].dataCode)) {
@@ -211,9 +222,7 @@
 
             // 清空已选择的信息
             mBuildingInfo.set(null);
-            mHouseId = 0L;
-            mHouseName.set("");
-            mHouseMap = null;
+            clearHouse();
         })
                 .build();
         pvOptions.setPicker(streetList, communityList);
@@ -240,13 +249,12 @@
                     // id is read right away.
                     BuildingInfo buildingInfo = data.getParcelableExtra("BuildingInfo");
                     mBuildingInfo.set(buildingInfo);
-                    // The house id and map are reset before the new map loads, so commit is refused
-                    // until a house in the new building is picked.
-                    mHouseId = 0L;
-                    mHouseName.set("");
-                    mHouseMap = null;
-                    // The map loads in the background, and selectHouse stays inactive until it
-                    // arrives.
+                    // The house is cleared before the new map loads, so commit is refused until a
+                    // house in the new building is picked.
+                    clearHouse();
+                    // The map loads in the background, and selectHouse opens no picker until it
+                    // arrives. The building is already set above, so the answer can be matched
+                    // against it.
                     getHouseInfo(buildingInfo.getBuildingId());
                 }
                 break;
@@ -263,6 +271,8 @@
 
     /**
      * Uses the resident module's RetrofitHelper, not the house module's one used in getStreet.
+     * Several requests can be under way at once and may answer in any order, so only an answer for
+     * the building chosen at that moment is kept.
      */
     private void getHouseInfo(long buildingId) {
         com.zenvivex.resident.http.RetrofitHelper.getInstance().getHouseInfo(buildingId)
@@ -270,9 +280,33 @@
                     @Override
                     public void onNext(Map<String, Object> map) {
                         super.onNext(map);
+                        // Another building or street was chosen while this request was running.
+                        if (!isCurrentBuilding(buildingId)) {
+                            return;
+                        }
                         mHouseMap = map;
                     }
                 });
+    }
+
+    /**
+     * Forgets the picked house and the map it was picked from. Called whenever the street or the
+     * building changes; answers still under way are turned away by isCurrentBuilding.
+     */
+    private void clearHouse() {
+        mHouseId = 0L;
+        mHouseName.set("");
+        mHouseMap = null;
+    }
+
+    /**
+     * Tells whether house data for the given building may still be used. Ids are compared rather
+     * than objects, so choosing the same building again keeps its earlier answer valid. After a
+     * street change no building is chosen and the result is false.
+     */
+    private boolean isCurrentBuilding(long buildingId) {
+        BuildingInfo current = mBuildingInfo.get();
+        return current != null && current.getBuildingId() == buildingId;
     }
 
     /**
